The rights selector model shows its rows grouped by block, but a caller can only fetch one row by globalId, take all rows at once, or refresh all of them. A page that works on one block has to filter the whole collection itself and re-read every value from the data buffer.

Callers should be able to list the block names in group order, get one block's rows in the order the model holds them, and refresh only that block's values. An unknown block yields no rows and refreshes nothing. Existing lookups and the full refresh must behave as they do today.

The model has two views of the same rows. One is the grouped model inherited from ZK, which arranges rows by block name and, inside a block, by description ignoring case. The other is the rowDatas map, keyed by globalId. The public methods here, getData with an id, getData without arguments and updateValues, all use the map, so the block structure is what the model is built around and yet nothing public here offers it in terms of blocks.

The cost is easiest to see in updateValues. It takes the DataBuffer from the registry and loops over rowDatas.values(), asking dataExists for each globalId and copying quality, value and last valid update time where there is data. There is no narrower entry point. A caller interested in one block either pays for the whole loop or repeats the buffer logic outside the model, including the rule that a missing id only turns quality to false.

Reading one block is awkward in a different way. getData() returns the values of a HashMap, so a caller who filters them by block name gets that block's rows in no useful order and has to sort them again to match the screen. The grouped model already has them in the right order, so the answer should come from there.

My first thought is a second map from block name to a list of rows, filled when the model is built. I decide against it. It would be another copy of the grouping, with its own idea of when two names are the same block, and it could drift from what the groups actually contain. The inherited getGroupCount, getChildCount and getChild already expose the groups, and walking them needs no extra state. The price is a scan to find the group, which is probably negligible beside the buffer reads that follow.

Finding the group deserves some care. Whether two names fall in the same group is decided by a comparator, and I do not want to assume that it only treats identical strings as equal. So the search accepts a name if any row in the group carries exactly that name, and the result is then the whole group. If every row in a group has the same name, the first row already settles it. If the comparator merges slightly different names, each of them still leads to the group the user sees.

For the list of names I use the first row of each group, because that is what createGroupHead uses for the header label. To keep the two from diverging, both go through one small static helper that casts the row and reads its block name. It has to be static or at least free of instance fields, since createGroupHead is probably called while the superclass constructor is still running, before this class has initialised its own fields. The label itself does not change.

Take a model with two rows in block "Pump", ids "a1" and "a2", and one row in block "Valve", id "b1". Today the only refresh asks the buffer about all three ids. With the block refresh, "Pump" leads to dataExists for "a1" and "a2" only, and the "Valve" row keeps whatever quality, value and time it had. The block read for "Pump" returns those two rows in group order, where today the caller gets three rows from getData() and must pick and sort them.

Rows sharing a globalId need a decision. The comment on the map says that only the last such row is kept there, while the grouped model holds both. If "Pump" contains two rows with id "x", getData() returns one of them and updateValues refreshes only that one. Reading by block goes through the groups, so it returns both, and the block refresh updates both from the same buffer entry. I think that is right for something defined as the rows of a block, but it does differ from the full refresh. I leave the full refresh as it is, because changing it is a separate matter, and I say in the comments which view each operation uses.

An unknown name gives an empty list instead of null, so a caller can iterate without a check, and the block refresh then touches no row. A null name is treated as a value to match: it finds a group containing a row with a null block name if there is one, and otherwise behaves like an unknown name. An empty model has no groups to walk, so the list of names is empty as well.

The refresh loop should exist only once. I move it behind a private method that takes a collection of rows, and the existing updateValues passes rowDatas.values() to it. It therefore visits the same rows in the same order with the same registry lookup, and the handling of ids without data stays common to both paths. The block refresh passes the list from the block read. I give it a name of its own and do not overload updateValues with a string, because getData already takes a string that means a globalId, and a bare string argument could easily be misread as an id.

The returned lists are new on each call, so a caller may sort or trim them without disturbing the groups. The rows inside are the model's own objects, just as with getData, so a refresh is visible through a list obtained earlier. I do not fire any model event from the block refresh: the present updateValues does not do so either, and the redraw is probably triggered by the controller. Anyone using the narrower refresh has to check that the same redraw covers it.

A test should build a model with at least two blocks and descriptions out of order, then pin the block names against the group headers and the row order against the groups. It should refresh one block and verify that the other block's rows are untouched, including the case where an id has no data and only quality drops to false. Two rows with the same id in one block, an unknown name and a null name complete the picture, along with a check that the full refresh still covers every indexed row.

@@ -1,7 +1,8 @@
 /*
  * A ZK grouped model for rights-selector rows: it groups rows by block name and sorts each group
  * by description, ignoring case. It also indexes the rows by globalId so one row can be fetched
- * directly, and updateValues refreshes every row from the DataBuffer.
+ * directly, and updateValues refreshes every indexed row from the DataBuffer. The rows of a single
+ * block can be read and refreshed by block name, following the groups of the model.
  */
 package com.dranomex.weblogger.web.client.controller.config.varrightsselector;
 
@@ -11,6 +12,7 @@
 import com.dranomex.weblogger.web.client.controller.config.varselector.data.GroupSelectorRow;
 import com.dranomex.weblogger.web.client.ui.util.XmodDeviceBlockNameComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Keyed by globalId, so if two rows share an id only the last one is kept here, while the
-	 * grouped model still holds both.
+	 * grouped model still holds both. Block reads go through the grouped model, so they see both.
 	 */
 	private final Map<String,VariableRightsSelectorRow> rowDatas = new HashMap<String,VariableRightsSelectorRow>();
 	
@@ -75,8 +77,26 @@
 	@Override
 	protected Object createGroupHead(Object[] groupdata, int index, int col) {
 		// The group header is labelled with the block name of the group's first row.
-		VariableRightsSelectorRow rowData = (VariableRightsSelectorRow) groupdata[0];
-		return new GroupSelectorRow(rowData.getBlockName());
+		return new GroupSelectorRow(getBlockName(groupdata[0]));
+	}
+	
+	// Static because createGroupHead may run before the fields of this class are initialised.
+	private static String getBlockName(Object row) {
+		return ((VariableRightsSelectorRow) row).getBlockName();
+	}
+	
+	/**
+	 * Restituisce i nomi dei blocchi, nell'ordine dei gruppi
+	 * 
+	 * @return
+	 */
+	public List<String> getBlockNames() {
+		List<String> blockNames = new ArrayList<String>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			// Same row that gives the group header its label.
+			blockNames.add(getBlockName(getChild(group, 0)));
+		}
+		return blockNames;
 	}
 	
 	/**
@@ -98,11 +118,44 @@
 	}
 	
 	/**
+	 * Restituisce i dati di un blocco, nell'ordine del gruppo.
+	 * La lista e' vuota se il blocco non esiste.
+	 * 
+	 * @param blockName
+	 * @return
+	 */
+	public List<VariableRightsSelectorRow> getBlockData(String blockName) {
+		List<VariableRightsSelectorRow> blockData = new ArrayList<VariableRightsSelectorRow>();
+		int group = findGroup(blockName);
+		if (group >= 0) {
+			for (int i = 0; i < getChildCount(group); i++) {
+				blockData.add((VariableRightsSelectorRow) getChild(group, i));
+			}
+		}
+		return blockData;
+	}
+	
+	/**
 	 * Aggiorna i valori di tutti i dati dal dataBuffer
 	 */
 	public void updateValues() {
+		updateRows(rowDatas.values());
+	}
+	
+	/**
+	 * Aggiorna dal dataBuffer solo i valori dei dati di un blocco.
+	 * Se il blocco non esiste non aggiorna nulla.
+	 * 
+	 * @param blockName
+	 */
+	public void updateBlockValues(String blockName) {
+		// Rows sharing a globalId are all refreshed here, not only the indexed one.
+		updateRows(getBlockData(blockName));
+	}
+	
+	private void updateRows(Collection<VariableRightsSelectorRow> rows) {
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
-		for (VariableRightsSelectorRow rowData : rowDatas.values()) {
+		for (VariableRightsSelectorRow rowData : rows) {
 			String globalId = rowData.getGlobalId();
 			// When the buffer has no data for an id, only quality is set to false; value and last
 			// update time keep their earlier values.
@@ -116,4 +169,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Index of the group holding a row with the given block name, or -1 if there is none. Every row
+	 * is checked, since the group comparator decides which names share a group.
+	 */
+	private int findGroup(String blockName) {
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (int i = 0; i < getChildCount(group); i++) {
+				String name = getBlockName(getChild(group, i));
+				if (blockName == null ? name == null : blockName.equals(name)) {
+					return group;
+				}
+			}
+		}
+		return -1;
+	}
 }
